The top-city lookup can't tell countries apart. Stored keys hold only the city and the state, so a city/state pair listed for one country also counts as a top city when asked about another country that has the same names. Callers that know the country need a check that also requires the country to match. The existing check must keep working exactly as it does now.

Today the static block turns each "country|city|state" line into a key from `getTopCityKey`. The country only picks which region cache standardizes the state. The result is lower-cased city, underscore, state body, and it goes into `topCities`. `isTopCity` rebuilds that key and calls `topCities.contains`. The field comment already admits the gap: the same city and state names in two countries give the same key. So a query with the right city and state but the wrong country still answers true. The other collection, `topCityCountryMapper`, knows which countries a city name appears in, but not the state.

I could combine the two: answer true when `isTopCity` is true and the mapper lists the country's ISO2 code for that city. That is only approximate, though. If "x|s" is top in country A and "x" with a different state is top in country B, then asking for x, s in B passes both tests and is wrong. A key that carries the country itself is exact. So during loading I store a second, country-qualified key: the existing key plus an underscore and the lower-cased ISO2 code. The new public `isTopCityInCountry` builds the same key and checks that list. I keep it a plain `List<String>` like `topCities`, so I need no new import and the style stays the same. I leave `isTopCity` and `topCities` alone, so existing callers get exactly what they get now.

The new field must be declared before the static block. Otherwise the block's read of it is an illegal forward reference, and a later initializer would wipe what the block filled. In the loader I add the qualified key right after `ACCountry.parse(countryName)`, so it reuses the parsed country. If parsing fails, the NullPointerException is caught by the per-line handler, the same as today for the mapper. The new method reuses `getTopCityKey`, so the state goes through exactly the same standardization as the stored key. It catches NullPointerException as `isTopCity` does, for example for an unparseable country, and returns false. Its message also includes the country.

For an example, take the line "usa|portland|oregon". Suppose the state has no standard match, so the body stays "oregon". `topCities` gets "portland_oregon". With the new list it also gets "portland_oregon_us", assuming US is the ISO2 name, lower-cased. Now ask with city "Portland", state "Oregon", country "canada", where Canada's cache probably has no such state. `isTopCity` builds "portland_oregon" and returns true today and still does. `isTopCityInCountry` builds "portland_oregon_ca" and returns false. The same question with "usa" returns true from both.

A test should load a resource with one city/state pair under one country. It should then check that `isTopCity` is true for a second country while `isTopCityInCountry` is false for it and true for the listed country. It should also check that an unknown country yields false without throwing.

@@ -34,6 +34,11 @@
 	 */
 	private static List<String> topCities = new ArrayList<String>();
 	private static Map<String, List<String>> topCityCountryMapper = new HashMap<>();
+	/**
+	 * Same keys as topCities, followed by an underscore and the lower-cased ISO2 code of the
+	 * country, so a city and state listed for one country do not match another country.
+	 */
+	private static List<String> topCountryCities = new ArrayList<String>();
 
 	static {
 		InputStreamReader in = new InputStreamReader(TopCity.class.getClassLoader().getResourceAsStream(
@@ -56,6 +61,7 @@
 					String topCityKey = getTopCityKey(cityName, s[2], countryName);
 					topCities.add(topCityKey);
 					ACCountry country = ACCountry.parse(countryName);
+					topCountryCities.add(topCityKey + "_" + country.getIso2Name().toLowerCase());
 					// A missing or empty list starts a new one; otherwise the country code is
 					// appended unless already present, so each city maps to distinct codes.
 					if (CollectionUtils.isEmpty(topCityCountryMapper.get(cityName.toLowerCase()))) {
@@ -107,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Like isTopCity, but the country must match as well, so a city and state that are top in one
+	 * country do not count as top in another country with the same names.
+	 */
+	public boolean isTopCityInCountry(String city, String state, String country) {
+		try {
+			ACCountry c = ACCountry.parse(country);
+			return topCountryCities.contains(getTopCityKey(city, state, country) + "_"
+					+ c.getIso2Name().toLowerCase());
+		} catch (NullPointerException e) {
+			System.out.println("Can't get infor for:" + city + "_" + state + "_" + country);
+			return false;
+		}
+	}
+
 	private static String getTopCityKey(String city, String state, String country) {
 		ACCountry c = ACCountry.parse(country);
 		// The state is standardized with the region cache of the country's first language; without
